Sending a reply on the post screen goes wrong when the user does anything before the request ends. A second tap sends the text twice, the progress indicator goes out while another reply is still being sent, and success clears an input that already belongs to a later reply or a newly chosen answer. Replies should go out one at a time, in order, ignoring an immediate repeat. The indicator should last until the final one, and only that one's success should clear the input. An answer chosen meanwhile should survive the clearing unless the input is hidden. Replies still waiting when the screen closes may be dropped.

Each call of postAddReply today starts its own addReply request immediately, with no knowledge of any request already running. Every request turns the refresh indicator on, turns it off in doFinally, and on success calls viewState.clearReply(). That works for a single reply. With two requests in flight, each one still treats the indicator and the input as its own.

The simplest failure is a double tap. Suppose the view calls postAddReply("Thanks") twice before the first request ends. The present code calls addReply(null, postId, "Thanks") twice, so the post probably gets the same reply twice, and RxBusRepliesUpdate is posted for each success. The first request to finish also calls stateRefreshingView(false) while the second is still running. Under the new code the second call finds an equal reply at the end of outgoingReplies and returns, so there is one request, one bus event and one indicator cycle.

The other failure concerns the answer target. The user sends "Yes" to the post, and while it is in flight chooses to answer another reply, so subscribeAnswer calls viewState.repliesAnswer with that model. The first request then succeeds and clearReply runs last. I know that ActivityPostView passes a replyId to postAddReply when it has one, and otherwise falls back to the presenter's replyId or to the post itself. If clearReply resets that id, which it probably does, the next text goes to the wrong target without any sign of it. With the new code the view receives repliesAnswer, then clearReply, then repliesAnswer again with the same model, so the choice outlasts the clearing.

I considered refusing every submission while one is running. That is shorter, but a different second text would stay in the input unsent, and the success of the first reply would then clear it. Dropping what somebody has written is worse than sending it slightly later, so a different reply waits in a list. Only an exact repeat of the last entry, with the same text and the same target, is ignored. Comparing with the last entry rather than the whole list keeps the rule narrow: the sequence "a", "b", "a" still sends three replies.

I also considered holding the answer event back until the send ends. In that case the user could type and submit before the view learned of the new target, and the text would go to the old one. Passing the event on immediately, as happens today, and repeating it after clearReply avoids this. Skipping clearReply when an answer has been chosen is no better, because the text just sent might then remain in the input.

With a queue, the input normally holds the text of the latest submission. Success therefore resets the input only if the finished reply is the last entry of outgoingReplies. If "first" is in flight and "second" is waiting, the success of "first" posts its RxBusRepliesUpdate but leaves the input alone, and "second" is still there for another try if it fails. If "first" fails, its error is handled as before and "second" still goes out.

The remembered answer must not outlive its purpose. It is stored only while something is being sent, because otherwise no clearing is pending. A new submission drops it, since the input then belongs to that submission, and so does the hide event, because repeating repliesAnswer would probably bring back an input that the screen has asked to hide. If the view also lets the user cancel an answer without that event, the cancelled choice would be repeated once, so this still has to be checked in the view.

The order of callbacks matters for moving to the next reply. doFinally runs after the success or error callback, so starting the next request inside a callback and switching the indicator off in doFinally would hide it during the second send. I therefore let doFinally decide: it either starts the next reply or turns the indicator off. The finished reply leaves the list at the end of its callback, so a submission made synchronously from a bus listener simply queues and is not started twice.

doFinally also runs when the subscription is disposed, and then neither callback has removed the reply. If the first entry is still the same object, the call was disposed, so I empty the list. Without this, disposal would start the next request for a screen that is probably going away, or leave an entry that blocks all later sends. The cost is that replies still waiting at that moment are never sent, which the task accepts.

The signature of postAddReply stays the same, including the default null for replyId, so the calls in ActivityPostView compile unchanged. A single reply with nothing happening around it produces the same sequence as now: indicator on, request, clearReply, RxBusRepliesUpdate, indicator off. HttpException is still not posted as a message, and other errors are.

Tests should control when each request completes. They should pin down one request for a double tap, two ordered requests for two different texts, and the indicator turning off only after the second. They should also check that clearReply is not called while a later reply waits, and that a failed first reply does not stop the next one. For answers, they should cover repliesAnswer being repeated after clearReply, and not being repeated after a hide event or a newer submission. A last case should dispose the running request with another waiting and verify that the second never starts.

@@ -1,5 +1,6 @@
 /*
- * Sends a reply through the forum addReply extension and announces it on the bus. It fetches
+ * Sends replies one at a time through the forum addReply extension and announces each on the bus.
+ * An answer chosen during a send is kept when the input is cleared. The presenter also fetches
  * members matching an @mention query. It changes follow state through the service and reports the
  * outcome to a callback. Bus events show or hide the reply input and pass the reply to be answered
  * to the view. isList returns false, so the shared post card leaves its open-post listeners off
@@ -26,7 +27,8 @@
 /**
  * The post [postId] (only the reply [replyId] and its answers when given): replies, follow,
  * @mention suggestions. A reply the user chooses to answer comes as RxBusRepliesAnswer on the bus;
- * a reply sent goes out on the bus as RxBusRepliesUpdate, for the replies list.
+ * a reply sent goes out on the bus as RxBusRepliesUpdate, for the replies list. Replies submitted
+ * during a send wait for their turn, and those still waiting when the send is disposed are dropped.
  */
 @InjectViewState
 @AutoInjectAppComponent
@@ -35,28 +37,66 @@
     var isAllowComments = false
     var categoryId: String? = null
 
+    /** A reply to the post, or to the reply [targetId] when given. */
+    private data class OutgoingReply(val text: String, val targetId: String?)
+
+    /** The reply being sent comes first, the waiting ones follow in the order of submission. */
+    private val outgoingReplies = mutableListOf<OutgoingReply>()
+
+    /** The answer chosen during a send, which clearing the input would otherwise undo. */
+    private var answerToRestore: RxBusRepliesAnswer? = null
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
     override fun onViewAttach() {}
 
-    /** Answers the post, or the reply [replyId]. */
+    /**
+     * Answers the post, or the reply [replyId], after the replies submitted before it. A repeat of
+     * the last reply still on its way (same text, same target) is ignored.
+     */
     fun postAddReply(text: String, replyId: String? = null) {
-        // The refresh indicator also serves as the sending indicator and is cleared in doFinally
-        // on both outcomes.
+        // The parameter, not the constructor's replyId, decides the target: null answers the post.
+        val reply = OutgoingReply(text, replyId)
+        if (outgoingReplies.lastOrNull() == reply) return
+        // The input belongs to this reply now.
+        answerToRestore = null
+        outgoingReplies.add(reply)
+        if (outgoingReplies.size == 1) sendReply(reply)
+    }
+
+    private fun sendReply(reply: OutgoingReply) {
+        // The refresh indicator also serves as the sending indicator and stays on until the last
+        // waiting reply is done.
         viewState.stateRefreshingView(true)
-        // The parameter, not the constructor's replyId, decides the target: null answers the post.
         // HttpException is not posted as a message, and other errors are.
-        addToUndisposable(dataManager.forum.addReply(replyId, postId, text)
+        addToUndisposable(dataManager.forum.addReply(reply.targetId, postId, reply.text)
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally { onReplyFinished(reply) }
             .subscribe({
                 // The input is cleared only on success, so text that failed to send stays for
-                // another try.
-                viewState.clearReply()
+                // another try. With a later reply waiting, the input holds the text of that one.
+                if (outgoingReplies.lastOrNull() === reply) resetInput()
                 rxBus.post(RxBusRepliesUpdate(it))
-            }, { if (it !is HttpException) rxBus.post(RxBusShowMessageError(it)) }))
+                outgoingReplies.remove(reply)
+            }, {
+                if (it !is HttpException) rxBus.post(RxBusShowMessageError(it))
+                outgoingReplies.remove(reply)
+            }))
+    }
+
+    private fun onReplyFinished(reply: OutgoingReply) {
+        // Only a disposed call leaves its reply in the list; nothing more is sent then.
+        if (outgoingReplies.firstOrNull() === reply) outgoingReplies.clear()
+        val next = outgoingReplies.firstOrNull()
+        if (next == null) viewState.stateRefreshingView(false) else sendReply(next)
+    }
+
+    private fun resetInput() {
+        viewState.clearReply()
+        answerToRestore?.let { viewState.repliesAnswer(it.model) }
+        answerToRestore = null
     }
 
     /** Loads the post again (the replies list follows it). */
@@ -93,11 +133,18 @@
     fun subscribeShowInput() = RxBusSubscribe(RxBusUpdateViewPostPublicShowInput::class.java) { viewState.showInput() }
 
     @SubscribeRxBus
-    fun subscribeHideInput() = RxBusSubscribe(RxBusUpdateViewPostPublicHideInput::class.java) { viewState.hideInput() }
+    fun subscribeHideInput() = RxBusSubscribe(RxBusUpdateViewPostPublicHideInput::class.java) {
+        answerToRestore = null
+        viewState.hideInput()
+    }
 
     /**
-     * The reply to answer is handed to the view, which prepares the input for it.
+     * The reply to answer is handed to the view, which prepares the input for it. During a send it
+     * is also remembered, to be handed over again once the input is cleared.
      */
     @SubscribeRxBus
-    fun subscribeAnswer() = RxBusSubscribe(RxBusRepliesAnswer::class.java) { viewState.repliesAnswer(it.model) }
+    fun subscribeAnswer() = RxBusSubscribe(RxBusRepliesAnswer::class.java) {
+        if (outgoingReplies.isNotEmpty()) answerToRestore = it
+        viewState.repliesAnswer(it.model)
+    }
 }
